The bit tests only ever feed each check three or four byte values: the bit alone, every other bit set, 0 and 0xFF. That is too few to tell a correct implementation from a wrong one. A "set" that toggles the bit instead of forcing it passes every assertion today. So does an "is set" check that compares the whole byte for equality. Please make the tests prove that every single-bit check, set, reset and mask, and the index-taking helpers, behave correctly for all 256 byte values and touch no other bit. Do not loosen any existing assertion.

The first test builds two patterns per bit, `only` and `allBut`, and runs every table entry against them. Reading the assertions closely, every value they use is either exactly the tested bit, exactly its complement, 0 or 0xFF. That leaves a lot of room for wrong implementations to slip through. Take bit 1 and suppose `setBit1` were written as an exclusive or. `SET[1].apply(0)` gives 0x02 and `SET[1].apply(0xFD)` gives 0xFF, both as expected. The reset side behaves the same way: an exclusive-or `resetBit1` turns 0xFF into 0xFD and 0x02 into 0. Four assertions pass, and the method still flips an already set bit back to zero.

The checks have the same weakness. An `isBitNSet` that returned `byteValue == only` would answer true for `only` and false for `allBut`, exactly what the test asks. Its `IS_NOT_SET` counterpart written as `!=` also passes. Nothing today asks about a byte where the tested bit is set together with some, but not all, of the others, such as 0x55 for bit 2.

The second test has the same gap for the index helpers. `setBit` is only tried on 0 and `resetBit` only on 0xFF, so an exclusive-or version of either passes there too. The edge cases at index 8, 9 and -1 are each pinned by one hand-picked value.

I could add a few more hand-picked values to each loop, but that just moves the blind spot somewhere else. A byte has only 256 values and there are eight bits, so running every check against every value costs 2048 iterations per assertion. That is trivially cheap and leaves nothing unchecked. The expected answer then has to come from something other than `BitCheck` itself. For that I want a small private helper that shifts the unsigned value right by n and looks at the low bit. Masking with 0xFF before the shift is not needed for negative bytes: without it, the sign extension of (byte) 0x80 would still give the right answer for bit 7, but it is clearer to reason about the eight low bits only. For set, reset and mask, the expected values are just `b | only`, `b & ~only` and `b & only`, cast back to byte. The existing assertions already show that these methods return signed byte values: `mask((byte) 0xFF, only)` must equal `only`, which is -128 for bit 7, and `resetBit` of 0xFF at -1 must equal (byte) 0xFE. So comparing against the casts stays consistent.

I keep the existing `only`/`allBut` test as it is, because it reads well as documentation. I add two assertions to its loop that catch the toggle mistake directly, even without the exhaustive tests. Setting a bit that is already set must give `only` back, and resetting a bit in 0 must give 0. With the exclusive-or `setBit1` from above, `SET[1].apply(0x02)` would give 0 instead of 0x02 and fail at once. The exhaustive behaviour goes into two new test methods placed before the index test. One compares `IS_SET[n]` and `IS_NOT_SET[n]` with the shift helper. The other compares `SET[n]`, `RESET[n]` and `mask` with the plain expressions, and also requires `setBit(b, n)` and `resetBit(b, n)` to agree with the table entries for the same n. That ties the index helpers to the per-bit methods across the whole range, not just at 0 and 0xFF.

For a concrete case, take the value 0x55 and bit 2. The helper gives true, because 0x55 is 0101 0101 and bit 2 is 1. A correct `isBit2Set` agrees, while the equality version answers false and now fails. `SET[2]` must return 0x55 unchanged, and `RESET[2]` must return 0x51. For -128 and bit 7, `IS_SET[7]` must be true and `RESET[7]` must return 0, which also exercises the sign bit.

For the out-of-range indices I only generalise what the existing comments already state. Index 8 gives an empty mask, so `setBit` and `resetBit` at 8 must return every value unchanged. Index 9 gives bit 0's mask, so `setBit(b, 9)` must equal `SET[0].apply(b)`, and `resetBit(b, -1)` must equal `RESET[0].apply(b)`. I deliberately do not add the mirrored pairs, `setBit` at -1 and `resetBit` at 9. The existing lines pin down `createBitmask` at both indices but show only those two helper combinations, and I do not want to assert more than the current expectations support.

Each failure message must name both the value and the bit. Otherwise a failing case among 2048 is hard to locate, so I build a `where` string per iteration. The file's header comment describes two tests, so I rewrite it to mention the exhaustive ones and the widened edge-case check. The comment on the tables about index order stays true and needs no change. No production code changes, no existing assertion is dropped or weakened, and the new checks import nothing beyond what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests BitCheck's single-bit checks, sets, resets and masks for each bit from 0 to 7. Four tables
- * of method references, indexed by bit number, let one loop cover all eight bits. A second test
- * covers the helpers that take a bit index, including the indices at and past the edges.
+ * of method references, indexed by bit number, let one loop cover all eight bits. Two further
+ * tests run every bit against all 256 byte values and compare the results with plain shifts and
+ * masks. The last test covers the helpers that take a bit index, including the indices at and past
+ * the edges, for a few picked values and then for every byte value.
  */
 package com.wn.retail.jpos;
 
@@ -35,6 +37,11 @@
   private static final BitChange[] RESET = { BitCheck::resetBit0, BitCheck::resetBit1, BitCheck::resetBit2,
       BitCheck::resetBit3, BitCheck::resetBit4, BitCheck::resetBit5, BitCheck::resetBit6, BitCheck::resetBit7 };
 
+  /** Returns whether bit n of the byte's low eight bits is 1, worked out without BitCheck. */
+  private static boolean bitOf(byte byteValue, int n) {
+    return ((byteValue & 0xFF) >> n & 1) != 0;
+  }
+
   @Test
   public void eachBitIsCheckedSetResetAndMaskedAlone() {
     for (int n = 0; n < 8; n++) {
@@ -53,8 +60,39 @@
       // The int 0 is compared against the byte result through assertEquals(long, long), so the
       // byte is widened before the comparison.
       assertEquals("bit " + n, 0, RESET[n].apply(only));
+      // Setting a bit that is already set, or resetting one that is already clear, changes nothing.
+      assertEquals("bit " + n, only, SET[n].apply(only));
+      assertEquals("bit " + n, 0, RESET[n].apply((byte) 0));
       assertEquals("bit " + n, only, BitCheck.mask((byte) 0xFF, only));
       assertEquals("bit " + n, 0, BitCheck.mask(allBut, only));
+    }
+  }
+
+  @Test
+  public void checksAgreeWithShiftForEveryByteValue() {
+    for (int value = -128; value < 128; value++) {
+      final byte b = (byte) value;
+      for (int n = 0; n < 8; n++) {
+        final String where = "value " + value + ", bit " + n;
+        assertEquals(where, bitOf(b, n), IS_SET[n].test(b));
+        assertEquals(where, !bitOf(b, n), IS_NOT_SET[n].test(b));
+      }
+    }
+  }
+
+  @Test
+  public void changesTouchOnlyTheirBitForEveryByteValue() {
+    for (int value = -128; value < 128; value++) {
+      final byte b = (byte) value;
+      for (int n = 0; n < 8; n++) {
+        final byte only = (byte) (1 << n);
+        final String where = "value " + value + ", bit " + n;
+        assertEquals(where, (byte) (b | only), SET[n].apply(b));
+        assertEquals(where, (byte) (b & ~only), RESET[n].apply(b));
+        assertEquals(where, (byte) (b & only), BitCheck.mask(b, only));
+        assertEquals(where, SET[n].apply(b), BitCheck.setBit(b, n));
+        assertEquals(where, RESET[n].apply(b), BitCheck.resetBit(b, n));
+      }
     }
   }
 
@@ -77,5 +115,14 @@
     assertEquals(1, BitCheck.createBitmask(-1));
     assertEquals(0x41, BitCheck.setBit((byte) 0x40, 9));
     assertEquals((byte) 0xFE, BitCheck.resetBit((byte) 0xFF, -1));
+
+    // The same holds for every starting value, not only the few picked above.
+    for (int value = -128; value < 128; value++) {
+      final byte b = (byte) value;
+      assertEquals("value " + value, b, BitCheck.setBit(b, 8));
+      assertEquals("value " + value, b, BitCheck.resetBit(b, 8));
+      assertEquals("value " + value, SET[0].apply(b), BitCheck.setBit(b, 9));
+      assertEquals("value " + value, RESET[0].apply(b), BitCheck.resetBit(b, -1));
+    }
   }
 }
